Push notifications posted by the app do nothing when tapped. Each notification shows the message title and text and is marked to disappear after a click, but nothing is attached for a tap to launch. A user who taps a push alert stays where they are and has to find and open the app by hand, and the alert may not clear either. Tapping a push notification should bring the app to the front, the same way the launcher icon does, and then dismiss the notification. This should work on Android 8.0 and later and on older versions, and on recent Android releases that require pending intents to declare whether they are mutable.

Today getNotification builds the notification in one of two branches. On Android 8.0 and later it creates the high-importance channel and uses a channel-aware Notification.Builder. On older versions it uses the plain builder and posts only from API 16. Both chains set the small icon, time, large icon, title and text, then call setAutoCancel(true), with a comment saying the notification disappears after a click. Neither chain sets a content intent. Auto-cancel only matters when a tap is actually handled, so as written a tap probably leaves the notification in place, and it never opens the app. A push notification that cannot take the user into the app misses the main reason for sending it.

What I need is a PendingIntent that starts the app's entry activity. This class has no reference to any particular activity, and I do not want to tie the push service to a screen class that may be renamed. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly what the launcher icon fires. That keeps the service independent of the activity layout. If the main activity changes, the notification follows it without any update here.

I put the construction in a small private helper next to getNotification and call it inline in both builder chains, through setContentIntent right after setContentText. One helper keeps the two branches consistent. The branches already duplicate the builder setup, and copying the intent logic into each would make them drift. The helper adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. The first is needed because the activity starts from outside any task. The second makes a tap behave like a launcher tap: if the app is already running, its task is brought forward rather than a fresh copy being stacked on top.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from Build.VERSION_CODES.M onward I also set FLAG_IMMUTABLE. Apps targeting recent releases must state mutability explicitly, or creating the PendingIntent throws. Nothing here needs to be filled in later, so immutable is the right choice. The check is gated on M because FLAG_IMMUTABLE does not exist before API 23. The request code is the same notificationId already computed from the seconds since the epoch. Two messages in the same second already share an id and replace each other, so sharing a request code in that case adds nothing new. Because the launch intent carries no message-specific extras, the PendingIntents would be equivalent anyway.

There is one edge case. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper returns null, and Notification.Builder.setContentIntent accepts null, so the notification is posted exactly as it is today. The pre-16 path still posts nothing, because the new call sits inside the builder chain, before the existing version check. The channel creation, ids, titles and the exception handling in onMessage stay as they are. The PendingIntent import is the only new dependency, and it comes from the framework.

Take a body whose JSON gives title "Sale" and text "Ends tonight". Under the present lines, a notification with that title and text appears, and tapping it does nothing visible. Under the new lines the same notification appears with id (int)(currentTimeMillis / 1000), for example 5000 for 5,000,999 ms. Tapping it starts the launcher activity, or brings the running task forward, and the auto-cancel flag then clears it. An empty body still returns early in onMessage, and a non-JSON body is still caught and dropped.

A test should post a message through onMessage and check that the posted Notification's contentIntent is non-null on both an API 26+ configuration and an API 16–25 one. The test should also check that the intent resolves to the package's launcher activity with the new-task flag set. On API 31+ it should confirm that no mutability exception is thrown. With a package manager that returns no launch intent, the notification should still be posted with a null contentIntent.

The file header comment describes what getNotification does, and the inline comment promises dismissal on click. I extend the header to mention that a tap opens the app. The inline comments stay, since they now describe behaviour that actually happens.

@@ -4,13 +4,15 @@
  * getNotification. getNotification posts through a high-importance channel on Android 8.0 and
  * later, and through a plain builder on earlier versions. Empty bodies are ignored, and any
  * exception while parsing or posting is caught and printed, so a bad message is dropped without
- * stopping the service.
+ * stopping the service. Tapping a posted notification opens the app through its launcher
+ * activity, the same way the launcher icon does.
  */
 package com.torrato.babipai.upush;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,22 @@
  * 接收推送返回的数据，处理消息
  */
 public class UPushService extends UmengMessageService {
+    //点击通知栏时打开应用
+    // Returns null when the package has no launcher activity; setContentIntent accepts null, so
+    // the notification is then posted without a tap action.
+    private PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     //自定义通知栏样式的处理
     public void getNotification(Context context, String title, String text) {
         LogUtil.e("YouMengPushIntentService", "getNotification");
@@ -55,6 +73,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setContentIntent(buildContentIntent(context, notificationId))
                     .setAutoCancel(true);// 点击以后自动消失
 
             mNotifyManager.notify(notificationId, builder.build());
@@ -66,6 +85,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(title)
                     .setContentText(text)
+                    .setContentIntent(buildContentIntent(context, notificationId))
                     .setAutoCancel(true); // 点击以后自动消失
 
             // Notification.Builder.build() exists only from API 16, so on older versions nothing
